The score detail screen comes in two forms: a single day shows the score and its chart, and anything longer shows the trend and its line chart. That choice is worked out separately for each title and again for the chart, so a change to one can leave a title above the wrong chart. The day chart also ignores the period it is asked for and uses whatever the screen last stored. Make the form a single decision that settles title and chart together, and have the day chart follow the requested period. Titles, charts and the score color otherwise stay as they are.

The screen really has two forms, but nothing in the code says so. getDataDescriptionId tests whether the period is a FactPeriod.DayPeriodHandler and picks one of two titles. getDescriptions repeats the same test on its own parameter and picks from the same two titles. getFragment tests a third time and picks between a ScoreChartFragment and a PagedLineChartFragment. The three answers have to agree for the screen to make sense, and today they agree only because the same condition is typed out three times.

That is fragile in a specific way. If someone decides that another kind of period should count as a day, or adds a third form, they have to find all three conditions. Missing one compiles without complaint and puts the trend title over the day chart, or the reverse. The title and the chart are two halves of one decision, so I want them written side by side.

The second weakness is in getFragment. It tests the period parameter but hands the inherited factPeriod field to ScoreChartFragment.build. The comment there explains that updateContents assigns the field just before the call, so on that path the values match. That is an ordering rule the method depends on without enforcing. A comment warning about it is weaker than simply using the argument.

The obvious small remedy is a private isDay helper called from the three methods. It removes the repeated instanceof, but leaves three separate ternaries, so the pairing of title and chart is still spread out. A pair of subclasses of the screen would go too far the other way: the pager adapter creates this screen through newInstance with a period and a query type, and the period can probably change while the screen is alive, so the form cannot be fixed at construction. A private nested enum fits better. ScoreForm has DAY and TREND, each carries its title id and builds its own chart, and one static method, of, maps a period to a form. With an abstract buildChart, a new form cannot be added without saying both what it is called and what it draws.

One detail matters in the signature of buildChart. The line chart needs a resolved color, and the tempting choice is to resolve it in getFragment and pass an int. The present ternary only touches getResources on the trend branch, though, and getResources throws when a fragment is not attached. Resolving the color up front would make the day form depend on attachment where it does not now. So I pass the screen itself as a Fragment and let TREND ask it for the color, which keeps that lookup exactly where it happens today. DAY ignores the screen argument.

Take a month period as an example. Under the present lines it fails the DayPeriodHandler test, so getDataDescriptionId gives R.string.habitlab_score_trend_title and getFragment gives PagedLineChartFragment.build with the chart_score color and true. Under the new lines ScoreForm.of returns TREND, whose titleId is that same string and whose buildChart makes that same call. A null period also fails instanceof today and lands on the trend side; of keeps the same test, so null still means TREND.

Now take getFragment called with Tuesday as period while the field still holds Monday. Today the test passes on Tuesday, but the chart is built for Monday. If the field holds a month instead, the day chart is handed a month. With the new lines, DAY.buildChart receives Tuesday in both cases. When the two values match, as the comment says they do through updateContents, the result is what it was. The types are safe too: the field takes its value from the period being shown, so ScoreChartFragment.build should accept a FactPeriod directly, though compiling will settle that.

Callers should see no difference. The pager adapter only uses newInstance, which keeps its signature, and the overridden methods keep theirs, so the base class goes on calling them as before. ScoreForm is private, so nothing outside can come to rely on it. The comment about the field goes away with the dependency it describes, and the file header should now say that title and chart both hang on the period and where that choice is made.

A test should pin the pairing rather than each half alone: for a day period, the description id is the score title and getFragment returns a ScoreChartFragment; for a week or month, it is the trend title and a PagedLineChartFragment. The case worth adding on top is getFragment with a day period that differs from the stored field, checking that the chart is built for the argument. I would also check that getDescriptions still returns exactly one entry, matching the string behind getDataDescriptionId for the same period.

@@ -1,7 +1,8 @@
 /*
  * Score version of the insights detail screen. It uses one fixed title instead of a query spinner
- * and the Score fact for every query type. The chart body depends on the period: a single day
- * shows a ScoreChartFragment, and longer periods show a paged line chart in the score color.
+ * and the Score fact for every query type. The title and the chart body both depend on the period:
+ * a single day shows a ScoreChartFragment, and longer periods show a paged line chart in the score
+ * color. ScoreForm makes that choice once and keeps each title together with its chart.
  */
 package co.oblatia.lifestyle.fragments.insights;
 
@@ -20,6 +21,43 @@
  */
 public class InsightsDetailScoreFragment extends InsightsDetailFragment {
     public static final String TAG = "InsightsDetailScoreFrag";
+
+    /**
+     * The forms this screen can take. Each one pairs a title with the chart shown under it.
+     */
+    private enum ScoreForm {
+        /** A single day: the score of that day. */
+        DAY(R.string.habitlab_score_title) {
+            @Override
+            Fragment buildChart(Fragment screen, FactPeriod period) {
+                return ScoreChartFragment.build(period);
+            }
+        },
+
+        /** Anything longer than a day: the trend of the score. */
+        TREND(R.string.habitlab_score_trend_title) {
+            @Override
+            Fragment buildChart(Fragment screen, FactPeriod period) {
+                return PagedLineChartFragment.build(screen.getResources().getColor(R.color.chart_score), true);
+            }
+        };
+
+        final int titleId;
+
+        ScoreForm(int titleId) {
+            this.titleId = titleId;
+        }
+
+        static ScoreForm of(FactPeriod period) {
+            return period instanceof FactPeriod.DayPeriodHandler ? DAY : TREND;
+        }
+
+        /**
+         * Builds the chart for the given period. The screen is only used to look up resources, so
+         * it has to be attached for the forms that need them.
+         */
+        abstract Fragment buildChart(Fragment screen, FactPeriod period);
+    }
 
     /**
      * Packs both values into the arguments, which the base class reads in onCreateView. Null
@@ -56,13 +94,12 @@
 
     @Override
     protected int getDataDescriptionId(FactPeriod factPeriod, QueryType queryType) {
-        // Day periods get the score title; week and month periods get the trend title.
-        return factPeriod instanceof FactPeriod.DayPeriodHandler ? R.string.habitlab_score_title : R.string.habitlab_score_trend_title;
+        return ScoreForm.of(factPeriod).titleId;
     }
 
     @Override
     protected String[] getDescriptions(FactPeriod period) {
-        return new String[] { getString(period instanceof FactPeriod.DayPeriodHandler ? R.string.habitlab_score_title : R.string.habitlab_score_trend_title) };
+        return new String[] { getString(ScoreForm.of(period).titleId) };
     }
 
     @Override
@@ -78,10 +115,6 @@
 
     @Override
     protected Fragment getFragment(FactPeriod period, QueryType query) {
-        // Uses the factPeriod field rather than period. updateContents assigns that field just
-        // before calling here, so the two match on that path.
-        return (period instanceof FactPeriod.DayPeriodHandler)
-                ? ScoreChartFragment.build(factPeriod)
-                : PagedLineChartFragment.build(getResources().getColor(R.color.chart_score), true);
+        return ScoreForm.of(period).buildChart(this, period);
     }
 }
